The only way to find out whether the NFC search, NFC connect or Wi-Fi config service exists in a build is to ask for the service itself and compare the result with null. That creates the service and keeps it for the life of the process, even when the caller only wants to decide whether to offer a feature. Callers should be able to ask, for each of the three services, whether it is available without creating it. Existing calls that fetch a service must keep behaving exactly as they do now.

Each of the three getters does two jobs at once. It finds out whether an implementation class can be loaded by name, and it builds an instance and stores it in a field. A null return covers both a failed load and a failed instantiation. So a caller who only wants a yes or no about presence has to accept the second job to get an answer to the first.

That is a real pattern in the program. The custom panel code compares the result of getMiffyWifiConfigService with null, and the main activity does the same with getMiffyNfcService. Where the result of such a check is only used to branch, the object it creates is a side effect. I have not looked at what the implementation constructors do, so I make no claim that they are expensive. The point is that a question about availability should not change the state of the manager.

Take a build where the connect class is present and nothing has been requested yet. Today the only question available is getMiffyNfcService() == null, which gives false and leaves miffyNfcService holding a new object. With the new query, isMiffyNfcServiceAvailable() gives true and miffyNfcService is still null afterwards. The object appears only when somebody fetches the service in order to use it.

Now take a build without the Wi-Fi class. Today getMiffyWifiConfigService() gets a ClassNotFoundException from loadClass and ends in a null return, which is the right answer reached by way of a creation attempt. The new isMiffyWifiConfigServiceAvailable() meets the same exception inside the shared helper, logs its message as debug output and returns false. The two answers agree, and the getter itself still returns null as before.

The check has to match the getters on more than the name. A class with the right name that does not implement the expected interface makes the cast in the getter fail, so a plain load test would wrongly say yes. The helper therefore takes the service interface as a second argument and asks isAssignableFrom. The NFC search and NFC connect queries both pass MiffyNfcService, since the two services share that interface, and the Wi-Fi query passes MiffyWifiConfigService.

What the check cannot promise is that construction succeeds. If the no-arg constructor throws, or there is none, the query says true and the getter still returns null. I considered looking up the constructor by reflection, but getConstructor only finds public ones, while newInstance may also accept a less visible one called from the same package, so that could turn a working service into a false no. It would not catch a throwing constructor either. I prefer to state the limit in the comment on the helper, so callers know they still have to handle null when they fetch.

If a service has already been created, its query returns true from the field alone and skips the class loader. This is more than a shortcut: the held instance is what the getter would hand back, so the two cannot disagree in that case. A negative answer is not stored anywhere, which fits the existing rule that a later call tries again after a failure.

The class names now matter in two places each, once for the query and once for the getter. Repeating the literals would invite a rename that reaches one and misses the other, leaving a query that says yes beside a getter that returns null. So the three names become private constants, with the same text as before, and each getter loads through its constant. I leave the getters otherwise alone. Folding them into one generic loader is tempting, but it would rewrite working code for no gain to this feature.

For errors the helper catches Exception, as the getters do, not just ClassNotFoundException. If the application instance is not there yet, the resulting NullPointerException gives false, in line with the null the getter would return. Errors such as NoClassDefFoundError pass through both routes alike, and I see no reason for the query to be more forgiving than the fetch. Two comments need attention as well: the header should mention the queries, and the remark that a renamed class shows up only as a null return has to say that it now also shows up as a false answer.

A test should pin down that a query on a fresh manager returns true for a present class and leaves the matching field null, and that a following getter call still creates and returns the service. It should also cover a class loader that cannot find the name, where the query gives false and the getter null, and a loaded class of the wrong type, where the query must again give false. Since the application object comes from a static call, such a test probably needs a stand-in application with a controllable class loader. Moving callers over to the new queries can happen separately, because nothing they do today stops working.

@@ -3,7 +3,8 @@
  * loaded by name through the application's class loader, so this class has no compile-time link to
  * the implementations. Callers take the singleton from getInstance and then ask for a service. A
  * null return means loading or instantiating failed, which is only logged, and a later call tries
- * again.
+ * again. The availability checks tell whether a service can be loaded without creating it, for
+ * callers that only need to decide whether to offer a feature.
  */
 package com.solvivik.smart.nfc;
 
@@ -16,6 +17,11 @@
  * nfc相关功能设置管理
  */
 public class NfcManager {
+
+    // Each name is used by both the getter and the availability check of its service.
+    private static final String NFC_SEARCH_SERVICE_CLASS = "com.solvivik.smart.nfc.NfcSearchDeviceConnectManager";
+    private static final String NFC_SERVICE_CLASS = "com.solvivik.smart.nfc.NfcConnectManager";
+    private static final String WIFI_CONFIG_SERVICE_CLASS = "com.solvivik.smart.nfc.WifiConnectManager";
 
     private static NfcManager instance;
     private MiffyNfcService miffyNfcSearchService;
@@ -32,6 +38,44 @@
         return instance;
     }
 
+    /**
+     * Whether the NFC search service can be loaded. Does not create the service.
+     */
+    public boolean isMiffyNfcSearchServiceAvailable() {
+        return miffyNfcSearchService != null
+                || isServiceClassPresent(NFC_SEARCH_SERVICE_CLASS, MiffyNfcService.class);
+    }
+
+    /**
+     * Whether the NFC connect service can be loaded. Does not create the service.
+     */
+    public boolean isMiffyNfcServiceAvailable() {
+        return miffyNfcService != null
+                || isServiceClassPresent(NFC_SERVICE_CLASS, MiffyNfcService.class);
+    }
+
+    /**
+     * Whether the Wi-Fi config service can be loaded. Does not create the service.
+     */
+    public boolean isMiffyWifiConfigServiceAvailable() {
+        return miffyWifiConfigService != null
+                || isServiceClassPresent(WIFI_CONFIG_SERVICE_CLASS, MiffyWifiConfigService.class);
+    }
+
+    /**
+     * Checks that the class loads and has the type its getter casts to. The constructor is not
+     * run, so a getter can still return null after a true answer if instantiating fails.
+     */
+    private boolean isServiceClassPresent(String className, Class<?> serviceType) {
+        try {
+            ClassLoader classLoader = BaseApplication.getInstance().getClassLoader();
+            return serviceType.isAssignableFrom(classLoader.loadClass(className));
+        }catch (Exception e){
+            LgUtil.logDebug(e.getMessage());
+            return false;
+        }
+    }
+
     public MiffyNfcService getMiffyNfcSearchService() {
 
         if (miffyNfcSearchService != null){
@@ -40,10 +84,11 @@
 
         try {
             ClassLoader classLoader = BaseApplication.getInstance().getClassLoader();
-            // Because the class is loaded by name, renaming or moving it only shows up at run time
-            // as a null return. newInstance needs a public no-arg constructor, and the cast needs
-            // the class to implement MiffyNfcService.
-            Class<?> cls = classLoader.loadClass("com.solvivik.smart.nfc.NfcSearchDeviceConnectManager");
+            // Because the class is loaded by name, renaming or moving it only shows up at run time,
+            // as a null return here and a false from isMiffyNfcSearchServiceAvailable. newInstance
+            // needs a public no-arg constructor, and the cast needs the class to implement
+            // MiffyNfcService.
+            Class<?> cls = classLoader.loadClass(NFC_SEARCH_SERVICE_CLASS);
             miffyNfcSearchService = (MiffyNfcService) cls.newInstance();
             return miffyNfcSearchService;
         }catch (Exception e){
@@ -62,7 +107,7 @@
             ClassLoader classLoader = BaseApplication.getInstance().getClassLoader();
             // This follows the same pattern as the search service, but the result is cached in its
             // own field even though both share one interface.
-            Class<?> cls = classLoader.loadClass("com.solvivik.smart.nfc.NfcConnectManager");
+            Class<?> cls = classLoader.loadClass(NFC_SERVICE_CLASS);
             miffyNfcService = (MiffyNfcService) cls.newInstance();
             return miffyNfcService;
         }catch (Exception e){
@@ -83,7 +128,7 @@
             ClassLoader classLoader = BaseApplication.getInstance().getClassLoader();
             // WifiConnectManager implements MiffyWifiConfigService and has an implicit no-arg
             // constructor, so this succeeds whenever the class is present.
-            Class<?> cls = classLoader.loadClass("com.solvivik.smart.nfc.WifiConnectManager");
+            Class<?> cls = classLoader.loadClass(WIFI_CONFIG_SERVICE_CLASS);
             miffyWifiConfigService = (MiffyWifiConfigService) cls.newInstance();
             return miffyWifiConfigService;
         }catch (Exception e){
